The task list has no way to tell the screen that the selection changed. Select all, invert, clear and the automatic clear on leaving multiple-choice mode all change the selection quietly. Ticking a single row means reaching into the selected list and refreshing by hand. The screen can only poll the selected count at odd moments, so a "3 selected" label or enabled actions can drift out of step with the checkboxes. The adapter should report the new selected count after every selection change it makes. It should also offer one call that ticks or unticks a single task, redraws the list and reports the change.

The adapter keeps the selection as a plain list of Task objects in selectedItems. Four methods change that list: selectAllItems, antiSelectedItems, clearSelectedItems and setChoiceMode, which empties the list when the mode becomes CHOICE_MODE_SINGLE. Each of them calls notifyDataSetChanged so the rows redraw. None of them tells anyone how many tasks are now selected. The owning screen reads getSelectedCount when it needs the figure, for example to decide between select-all and invert. Nothing lets it react at the moment the number changes.

Single-row selection is weaker still. The adapter has no method for it. The activity takes the task by position, calls getSelectedItems().remove(task) directly and then calls refresh. That path works, but it goes around the adapter. Any count or action state the screen shows has to be updated by hand at every such call site.

I want a small callback on the adapter: an interface with one method that receives the selected count, a setter for it, and a private helper that calls it when a listener is set. Each selection-changing method calls the helper after its own notifyDataSetChanged. When the listener runs, the rows are already marked for redraw and getSelectedCount already returns the new figure. I pass the count and not the list. The list can be replaced outright: antiSelectedItems assigns a fresh ArrayList to selectedItems, so a list handed out earlier would go stale. A number cannot go stale that way.

The other approach the code suggests is to keep calling getSelectedCount from the screen after each operation. That is what happens now, and it is the source of the drift. Every new call site has to remember to do it. A data-set observer would not help either. notifyDataSetChanged also fires for setProgressBar, addItem, delItem and clear, so an observer would be woken on every progress tick and could not tell a selection change from a new progress value.

For single rows I add a toggle method that takes a Task. If the task is in selectedItems it is removed, otherwise it is added. Then the list redraws, the listener hears the new count, and the method returns whether the task is selected afterwards. A null task does nothing and returns false, matching how addItem and delItem ignore null. The test is selectedItems.contains, the same one getView uses to draw the checkmark and the highlight. So the toggle and the drawing agree, and both rely on how Task defines equality, as the field comment already warns.

setChoiceMode needs care. Today it always calls selectedItems.clear() on a switch to single mode, even when nothing is selected. I narrow the condition to a single mode with a non-empty selection, and fire only in that case. Clearing an empty list does nothing, so the data is the same as before. The only difference is that the listener is not woken when nothing changed. The Javadoc line saying that only an exact switch to CHOICE_MODE_SINGLE empties the selection stays true. A switch to multiple mode, or to any other value, still leaves the selection alone and fires nothing.

clearSelectedItems already returns early when the selection is empty, so the new call sits inside its existing if and also fires only on a real change. selectAllItems and antiSelectedItems always fire. Inverting when the sizes are equal takes the clear branch, so even the case of zero tasks and zero selected just reports 0 again, which is harmless. I accept that one redundant call rather than adding a before-and-after comparison.

Two examples with concrete values. Take four tasks with one selected. antiSelectedItems builds the complement, so the listener receives 3 and getSelectedCount then returns 3. Today the same call changes the rows, but the screen learns of it only if it asks. Now toggle one of those three: the call returns false, selectedItems shrinks to two, and the listener receives 2. Then switch to single mode with two selected: the list empties and the listener receives 0. The same switch with nothing selected gives no callback at all.

Some behaviour stays as it is. getSelectedItems still returns the live list, so the activity's direct remove followed by refresh still compiles and still works, but it does not notify. Moving that call site to the toggle is the caller's follow-up and not part of this work. delItem and clear change mList, not the selection, so they fire nothing. setList, the progress fields and getView are unaffected. No existing signature or constant changes, and with no listener set every method behaves as it did before.

A test should cover four things. With a recording listener, selectAllItems on three tasks reports 3. antiSelectedItems with one of four selected reports 3. clearSelectedItems on an empty selection reports nothing. A switch to CHOICE_MODE_SINGLE reports 0 only when something was selected. Toggling the same task twice should return true, then false, report 1 and then 0, and leave getSelectedCount at 0. Toggling null should return false without a callback. Every call should also run safely with no listener attached.

@@ -39,6 +39,15 @@
 	 * Holds Task objects, so contains and removeAll depend on how Task defines equality.
 	 */
 	private ArrayList<Task> selectedItems;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected tasks after each selection change made through this
+	 * adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public TaskListAdapter(Context context) {
 		this.mContext = context;
@@ -60,8 +69,9 @@
 	public void setChoiceMode(int mode) {
 		choiceMode = mode;
 		this.notifyDataSetChanged();
-		if (choiceMode == CHOICE_MODE_SINGLE) {
+		if (choiceMode == CHOICE_MODE_SINGLE && selectedItems.size() > 0) {
 			selectedItems.clear();
+			fireSelectionChanged();
 		}
 	}
 
@@ -77,6 +87,16 @@
 		return selectedItems == null ? 0 : selectedItems.size();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public void selectAllItems() {
 		selectedItems.clear();
 
@@ -85,7 +105,7 @@
 		}
 
 		this.notifyDataSetChanged();
-
+		fireSelectionChanged();
 	}
 
 	public void antiSelectedItems() {
@@ -105,13 +125,38 @@
 		}
 
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public void clearSelectedItems() {
 		if (selectedItems.size() > 0) {
 			selectedItems.clear();
 			this.notifyDataSetChanged();
-		}
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Adds the task to the selection or takes it out again, redraws the list and reports the new
+	 * count. Returns whether the task is selected afterwards.
+	 */
+	public boolean toggleSelected(Task item) {
+		if (item == null) {
+			return false;
+		}
+
+		boolean selected;
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+			selected = false;
+		} else {
+			selectedItems.add(item);
+			selected = true;
+		}
+
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+		return selected;
 	}
 
 	public void clear() {
